The fraud client keeps its registration in four separate fields on a shared bean. registerWebServiceUrl assigns them one at a time, and each request reads them at different moments. A request running while the client re-registers can therefore post to the new URL with the old credentials or source, or the other way round. If registering with the transport fails, the URL has already changed but the credentials have not. Each request should use one complete registration, and a failed registration should leave the previous one in force. The five request methods also repeat the same call and should share it.

Today registerWebServiceUrl writes this.webUrl first and then hands it to transportService.registerService under INITIALS. Only after that does it write client, user and password. Each of the five request methods builds its URL from this.webUrl and then calls getHeaders(). That method reads this.user, this.password and this.client separately into a new map. The fields are plain, non-volatile instance fields on a single @Service bean, and the comment on those fields says that re-registering changes them for all callers.

That design has two weaknesses. The first is tearing. A request that starts while another thread is inside registerWebServiceUrl can read the new webUrl and then read the old user and password, because the four writes and the four reads are interleaved freely. Since nothing about the fields is volatile, there is also no guarantee that a thread ever sees a consistent set at all. The second weakness is failure ordering. If registerService throws, this.webUrl has already been overwritten with the new "/api" URL, while client, user and password still hold the previous registration's values. The client is left pointing at a URL that never got registered, carrying credentials meant for a different one.

The cause in both cases is the same: one logical thing, a registration, is stored as four independent pieces of state. My fix is to make it one thing. I introduce a small immutable holder with final fields for webUrl, client, user and password, and keep a single volatile reference to it. registerWebServiceUrl computes the suffixed URL into a local, registers that local with the transport, and only then publishes a new holder in one assignment. Because the holder's fields are final and the reference is volatile, any thread that reads the reference sees a fully built registration.

On the reading side, each request must read the reference exactly once and take both the URL and the headers from that same snapshot. Having each method read this.registration twice would reintroduce the tearing. That points to a private generic helper that reads the snapshot, builds the URL from its webUrl plus SLASH plus a path suffix, builds the headers from the same snapshot, and calls executePostGeneric with the same null third argument, Protocol.PROTOCOL_JSON and INITIALS as today. getHeaders becomes a static method that takes the snapshot as a parameter, so it cannot reach back into the field by accident.

The helper also removes the fivefold repetition. The file header already says that the five methods differ only in path suffix, body type and response type, and the helper takes exactly those three things. The ParameterizedTypeReference has to stay at each call site. It only captures its type argument when it is an anonymous subclass with a concrete type, and inside a generic helper T is erased. So each public method still creates its own anonymous reference and passes it in. I update the detectFraud comment to say why the reference is created there.

I considered alternatives. Making the four fields volatile fixes visibility but not tearing, since four volatile writes are still four separate events. Putting synchronized on registerWebServiceUrl and on every request method would serialize all outbound HTTP calls behind one lock, which is far too heavy for a client whose calls are independent. An AtomicReference would work, but a volatile field with plain assignment is enough because there is no compare-and-set; the last registration simply wins. I also keep a single registration per bean rather than anything keyed by caller. Sharing one registration is the documented behaviour, and changing it is not part of this task.

The behaviour that must not change comes next. The string passed to registerService is still url + BASE_URL, and the key is still INITIALS. The posted URLs, the header names and values, the protocol, the null third argument and the response types all stay the same, so the server sees identical requests. The public method signatures and their throws TransportException clauses stay as they are. The example program and the test both obtain the bean from an AnnotationConfigApplicationContext and call the interface methods, and that still works unchanged.

Calling a request method before registerWebServiceUrl currently fails with a NullPointerException. Java first concatenates the URL from "null", SLASH and "detect-fraud" and then, while evaluating getHeaders() as an argument, hits client.name() with client null, so nothing is sent. After the change the helper reads a null registration and dereferences current.webUrl. That is still a NullPointerException, still thrown before executePostGeneric is invoked. I keep it that way and do not add a guard with a different exception; I only correct the comments so they describe where the exception now comes from. Registering with a null client behaves as before too: current.client.name() throws NullPointerException on the first request.

The one difference a caller can notice is the failure case. If registerService throws, the exception still propagates unchanged, but the previous registration now stays fully in force, where before the URL had changed and the credentials had not. On a first registration that fails there is no previous registration, so later requests fail with NullPointerException. Before, they also did, because client was still null. The task does not state this outcome explicitly.

Take an example. A caller registers "X" with client A and user u1, then re-registers "Y" with client B and user u2, while another thread calls detectFraud. Today that thread can post to "Y/api" followed by SLASH and "detect-fraud" while sending u1 and A in the headers. With the snapshot it posts either to "X/api…" with u1 and A, or to "Y/api…" with u2 and B, never a mix. If SLASH is "/", as the URL building suggests it probably is, those targets are "X/api/detect-fraud" and "Y/api/detect-fraud".

A second example is a re-registration with "Z" whose registerService call throws TransportException or a runtime exception. Today webUrl becomes "Z/api" while the credentials remain u2 and B. With the change, pushUserLocation keeps posting to "Y/api" plus SLASH plus "user-location" with u2 and B.

A test should pin down several things. After registration, each of the five methods passes url + "/api" + SLASH + its suffix, the three headers, Protocol.PROTOCOL_JSON and INITIALS to the transport, and registerService receives the suffixed URL once. When registerService throws, a later request still uses the earlier URL and credentials. A call made before any registration throws NullPointerException without reaching executePostGeneric. The tearing itself is hard to show deterministically, but a test with a mocked transport can at least check that the headers always match the URL they were sent with after a re-registration.

Nothing else in the file has to move. The log field, the constants and the imports stay as they are, since ParameterizedTypeReference, Map and HashMap are already imported. The holder is a private static nested class, so no other file sees it.

@@ -50,13 +50,30 @@
     private static final String INITIALS = "api.fraud";
 
     /**
-     * Written by registerWebServiceUrl and read on every request; as plain fields on one shared
-     * bean, re-registering changes them for all callers.
+     * Written by registerWebServiceUrl and read once at the start of every request. The URL and
+     * the identity live in one immutable snapshot that is replaced as a whole, so a request never
+     * combines the URL of one registration with the credentials of another. The bean is still
+     * shared, so re-registering changes the target for all later callers.
      */
-    private String webUrl;
-    private RequestSourceEnum client;
-    private String user;
-    private String password;
+    private volatile Registration registration;
+
+    /**
+     * Everything one call to registerWebServiceUrl stores, kept together so it is published and
+     * read as a unit.
+     */
+    private static final class Registration {
+        private final String webUrl;
+        private final RequestSourceEnum client;
+        private final String user;
+        private final String password;
+
+        private Registration(String webUrl, RequestSourceEnum client, String user, String password) {
+            this.webUrl = webUrl;
+            this.client = client;
+            this.user = user;
+            this.password = password;
+        }
+    }
 
     /**
      * Used both to register the base URL and to execute every POST.
@@ -67,64 +84,70 @@
 
     @Override
     public void registerWebServiceUrl(String url, RequestSourceEnum client, String user, String password) {
-        this.webUrl = url + BASE_URL;
-        // The stored webUrl, already suffixed with /api, is what gets registered.
-        this.transportService.registerService(this.webUrl, INITIALS);
-        this.client = client;
-        this.user = user;
-        this.password = password;
+        String registeredUrl = url + BASE_URL;
+        // The webUrl, already suffixed with /api, is what gets registered. The snapshot is only
+        // published once registration succeeds, so a failed call leaves the previous one in place.
+        this.transportService.registerService(registeredUrl, INITIALS);
+        this.registration = new Registration(registeredUrl, client, user, password);
     }
 
     /**
-     * Builds a fresh map per request; if registerWebServiceUrl has not run, client is null and
-     * client.name() throws NullPointerException.
+     * Builds a fresh map per request from the snapshot that request already read; a null client
+     * makes client.name() throw NullPointerException.
      */
-    private Map<String, String> getHeaders() {
+    private static Map<String, String> getHeaders(Registration current) {
         Map<String, String> headersMap = new HashMap<>(6);
-        headersMap.put(HeaderConstants.ADMIN_USER_HEADER, this.user);
-        headersMap.put(HeaderConstants.ADMIN_PASS_HEADER, this.password);
-        headersMap.put(HeaderConstants.REQUEST_SOURCE, this.client.name());
+        headersMap.put(HeaderConstants.ADMIN_USER_HEADER, current.user);
+        headersMap.put(HeaderConstants.ADMIN_PASS_HEADER, current.password);
+        headersMap.put(HeaderConstants.REQUEST_SOURCE, current.client.name());
         return headersMap;
+    }
+
+    /**
+     * Posts body as JSON to webUrl + SLASH + path, taking URL and headers from a single read of the
+     * registration. If registerWebServiceUrl has not run, the registration is null and the request
+     * fails with NullPointerException before anything is sent.
+     */
+    private <T> T post(String path, Object body, ParameterizedTypeReference<T> responseType)
+            throws TransportException {
+        Registration current = this.registration;
+        return this.transportService.executePostGeneric(current.webUrl + SLASH + path, body, null,
+                getHeaders(current), responseType, Protocol.PROTOCOL_JSON, INITIALS);
     }
 
     @Override
     public FraudDetectionResponseDto detectFraud(UserActivityRequestDto userActivityRequestDto) throws TransportException {
         // The anonymous ParameterizedTypeReference subclass tells the transport which type to
-        // convert the JSON response into.
-        return this.transportService.executePostGeneric(this.webUrl + SLASH + "detect-fraud",
-                userActivityRequestDto, null, getHeaders(), new ParameterizedTypeReference<FraudDetectionResponseDto>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        // convert the JSON response into; it is created here, where the type is still concrete.
+        return post("detect-fraud", userActivityRequestDto, new ParameterizedTypeReference<FraudDetectionResponseDto>() {
+        });
     }
 
     @Override
     public BaseResponseDTO blockDevice(BlackListDeviceRequestDto blackListDeviceRequestDto) throws TransportException {
         // Posts to device/block and returns only the generic BaseResponseDTO, not a fraud verdict.
-        return this.transportService.executePostGeneric(this.webUrl + SLASH + "device/block",
-                blackListDeviceRequestDto, null, getHeaders(), new ParameterizedTypeReference<BaseResponseDTO>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        return post("device/block", blackListDeviceRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+        });
     }
 
     @Override
     public BaseResponseDTO unblockDevice(UnblockDeviceRequestDto unblockDeviceRequestDto) throws TransportException {
-        return this.transportService.executePostGeneric(this.webUrl + SLASH + "device/unblock",
-                unblockDeviceRequestDto, null, getHeaders(), new ParameterizedTypeReference<BaseResponseDTO>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        return post("device/unblock", unblockDeviceRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+        });
     }
 
     @Override
     public BaseResponseDTO pushUserActivity(UserActivityRequestDto userActivityRequestDto) throws TransportException {
         // Takes the same DTO type as detectFraud but posts to user-activity and gets back a
         // BaseResponseDTO.
-        return this.transportService.executePostGeneric(this.webUrl + SLASH + "user-activity",
-                userActivityRequestDto, null, getHeaders(), new ParameterizedTypeReference<BaseResponseDTO>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        return post("user-activity", userActivityRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+        });
     }
 
     @Override
     public BaseResponseDTO pushUserLocation(UserLocationUpdateRequestDto userLocationUpdateRequestDto) throws TransportException {
         // Posts to user-location; the request is built the same way as the other calls.
-        return this.transportService.executePostGeneric(this.webUrl + SLASH + "user-location",
-                userLocationUpdateRequestDto, null, getHeaders(), new ParameterizedTypeReference<BaseResponseDTO>() {
-                }, Protocol.PROTOCOL_JSON, INITIALS);
+        return post("user-location", userLocationUpdateRequestDto, new ParameterizedTypeReference<BaseResponseDTO>() {
+        });
     }
 }
